Two of the public methods on the notification wrapper, the one that registers default channels and the one that re-localizes existing channel names, call the Android O channel APIs directly. Nothing protects them on older devices. Any caller that runs them at startup on a pre-O device hits classes and methods that do not exist there. Only the builder path is safe. All three public entry points should be safe to call on every supported Android version, and should simply do nothing channel-related where channels do not exist. On O and later, the resulting channels must stay exactly as they are today.

Right now `getNotificationBuilder` is the only method that checks the platform version. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before calling `maybeCreateNotificationChannel`. `createDefaultNotificationChannels` has no such check. It gets the `NotificationManager` and constructs a `new NotificationChannel(...)` for every channel flagged as default. `localizeChannelNames` has no check either. It calls `getNotificationChannels()` and re-creates every channel it recognises. The header comment already admits this: the other two methods "call those APIs with no version check of their own". So the safety of those methods depends entirely on every caller remembering to check the version first. Nothing in the class enforces that, and the methods' own docs do not mention it.

On a device below O, say SDK 25, `NotificationChannel` is not a platform class. `NotificationManager.createNotificationChannel` and `getNotificationChannels` do not exist either. A call to `createDefaultNotificationChannels` with any array containing a default channel would fail at runtime the moment it reaches the constructor. `localizeChannelNames` would fail even earlier, on the `getNotificationChannels()` call, whatever channels exist. Both methods look like things an application calls early, during startup or on a locale change. That is exactly where an unguarded failure is most costly.

I want the version rule to live in one place and be applied by the class itself. I plan a small private static `supportsNotificationChannels()` that holds the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` comparison the builder path uses today. `getNotificationBuilder` switches to it with no change in meaning. The two unguarded public methods start with an early return when it is false. On old devices they then become no-ops, which is the honest result: there are no channels to create or rename there. I return before even fetching the `NotificationManager`. Fetching the service is harmless, but skipping it avoids pointless work.

I also considered the narrower option of putting the check inside each loop, or guarding only the constructor calls. That spreads the same comparison over three places and leaves it easy to miss the next time someone adds a method. A single helper that all public entry points consult is simpler, and the builder already points that way.

While touching these methods, I notice the same `new NotificationChannel(id, res.getString(channel.getNameResId()), importance)` shape appears three times: in `maybeCreateNotificationChannel`, in the default loop, and in the localization loop. The only thing that varies is where the ID and importance come from. I'll pull it into a private `newNotificationChannel(String id, Channel channel, int importance)`. The ID stays a separate parameter rather than being read from the `Channel`. In `localizeChannelNames` the current code deliberately uses `existingChannel.getId()` and `existingChannel.getImportance()`, and I want to keep exactly those values. That way a user-lowered importance is passed back unchanged, and nothing rests on `Channels.getChannelById` returning a channel whose ID matches character for character.

The two loops can also hand their channels to the system in one call. `NotificationManager.createNotificationChannels(List)` exists from O on, just like the single-channel method, and it applies the same create-or-update rules per channel. Each loop will collect into a `List` in the same iteration order and make one call at the end, skipped when the list is empty. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. The resulting channels are the same as today: same IDs, same localized names, same importances, same order. What changes is that there is one system call instead of N.

Here are two examples. First, on SDK 25, `createDefaultNotificationChannels(context, channels)` with one default channel currently reaches `new NotificationChannel(...)` and fails. With the new lines it returns immediately and touches nothing. Second, on SDK 26, take an array with two default channels and one non-default. The current code calls `createNotificationChannel` twice, once per default channel. The new code builds a list of those two channels in array order and calls `createNotificationChannels` once. The non-default channel is skipped in both cases. An empty array gives no system call either way. For `localizeChannelNames` on SDK 26, if two existing channels have known IDs and one has an unknown ID, today's code makes two single calls. The new code makes one batched call with two entries, and the unknown one is skipped as before.

I need to be careful about callers. `getNotificationBuilder` keeps its signature and still returns a builder with auto-cancel, default priority and the same small icon. Code such as the foreground service starter and the merchant profile updater gets the same builder it gets today. The public signatures of the other two methods stay unchanged, so whatever calls them keeps compiling. The only behavioural difference a caller can notice is that pre-O calls no longer fail. I also have to mend comments that become false. The file header needs to say that every public method checks for O. The javadoc of `createDefaultNotificationChannels` talks about passing each default channel to `createNotificationChannel`, which will no longer be literally true. The inline comment in `localizeChannelNames` should mention the batch.

There is an edge case in `maybeCreateNotificationChannel`. It stays private and is only reached behind the version check, so it needs no guard of its own. It keeps its existence check so that repeated builds make no create call. A batch containing duplicate IDs could in principle come from a `channels` array that repeats a channel. The platform handles that just as two sequential single calls would, updating the same channel twice, so nothing new arises there.

For tests, I would run the wrapper under two SDK levels with a mocked `NotificationManager`. Below O, both `createDefaultNotificationChannels` and `localizeChannelNames` should complete and make no interaction with the manager. At O, the default path should make exactly one `createNotificationChannels` call whose list holds only the default channels, in array order, with names taken from `Res`. With no default channels it should make no call at all. The localization path should pass back each known existing channel's own ID and importance with the freshly resolved name, and leave out unknown IDs. One builder test at each level should confirm that the builder's channel ID is still `channel.getChannelId()`.

@@ -1,8 +1,8 @@
 /*
  * Creates Android notification channels from Channel definitions and hands out notification
- * builders bound to them. Channel names come from the injected Res. getNotificationBuilder checks
- * for Android O before touching channel APIs, while the other two methods call those APIs with no
- * version check of their own.
+ * builders bound to them. Channel names come from the injected Res. Every public method checks
+ * for Android O before touching channel APIs; on older versions no channels are created or
+ * localized, and builders are handed out without a channel being registered.
  */
 package com.squareup.notification;
 
@@ -16,6 +16,7 @@
 import com.squareup.sdk.reader.api.R;
 import com.squareup.util.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +33,7 @@
     final NotificationManager notificationManager = (NotificationManager)
         context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (supportsNotificationChannels()) {
       // Notification channels only exist from Android O on.
       maybeCreateNotificationChannel(channel, notificationManager);
     }
@@ -49,44 +50,68 @@
     // Creates the channel only when no channel with that ID exists yet, so later builds for the
     // same channel make no create call.
     if (notificationManager.getNotificationChannel(channel.getChannelId()) == null) {
-      notificationManager.createNotificationChannel(new NotificationChannel(channel.getChannelId(),
-          res.getString(channel.getNameResId()), channel.getImportance()));
+      notificationManager.createNotificationChannel(
+          newNotificationChannel(channel.getChannelId(), channel, channel.getImportance()));
+    }
+  }
+
+  /** Notification channel APIs are only present from Android O on. */
+  private static boolean supportsNotificationChannels() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  /** Builds a channel with the given ID and importance, named from current resources. */
+  private NotificationChannel newNotificationChannel(String id, Channel channel, int importance) {
+    return new NotificationChannel(id, res.getString(channel.getNameResId()), importance);
+  }
+
+  /**
+   * Only channels flagged as default are created, and no existence check is made, so every call
+   * hands each default channel to the system again, all in one batch. Does nothing before
+   * Android O.
+   */
+  public void createDefaultNotificationChannels(Context context, Channel[] channels) {
+    if (!supportsNotificationChannels()) {
+      return;
+    }
+    final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+        Context.NOTIFICATION_SERVICE);
+    List<NotificationChannel> defaultChannels = new ArrayList<>();
+    for (Channel channel : channels) {
+      if (channel.isDefaultChannel()) {
+        defaultChannels.add(
+            newNotificationChannel(channel.getChannelId(), channel, channel.getImportance()));
+      }
+    }
+    if (!defaultChannels.isEmpty()) {
+      notificationManager.createNotificationChannels(defaultChannels);
     }
   }
 
   /**
-   * Only channels flagged as default are created, and no existence check is made, so every call
-   * passes each default channel to createNotificationChannel again.
-   */
-  public void createDefaultNotificationChannels(Context context, Channel[] channels) {
-    final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-        Context.NOTIFICATION_SERVICE);
-    for (Channel channel : channels) {
-      if (channel.isDefaultChannel()) {
-        notificationManager.createNotificationChannel(
-            new NotificationChannel(channel.getChannelId(), res.getString(channel.getNameResId()),
-                channel.getImportance()));
-      }
-    }
-  }
-
-  /**
-   * Localizes the names of notification channels that already exist.
+   * Localizes the names of notification channels that already exist. Does nothing before Android
+   * O, where there are no channels to rename.
    */
   public void localizeChannelNames(Context context) {
+    if (!supportsNotificationChannels()) {
+      return;
+    }
     final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
         Context.NOTIFICATION_SERVICE);
     // Each existing channel whose ID matches a Channels constant is re-created with the same ID
     // and its current importance, taking only the name from current resources. Channels with
-    // unknown IDs are skipped.
+    // unknown IDs are skipped. All renamed channels go to the system in one batch.
     List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+    List<NotificationChannel> renamedChannels = new ArrayList<>();
     for (NotificationChannel existingChannel : channels) {
       Channel sqChannel = Channels.getChannelById(existingChannel.getId());
       if (sqChannel != null) {
-        notificationManager.createNotificationChannel(
-            new NotificationChannel(existingChannel.getId(), res.getString(sqChannel.getNameResId()),
-                existingChannel.getImportance()));
+        renamedChannels.add(newNotificationChannel(existingChannel.getId(), sqChannel,
+            existingChannel.getImportance()));
       }
+    }
+    if (!renamedChannels.isEmpty()) {
+      notificationManager.createNotificationChannels(renamedChannels);
     }
   }
 }
